In the projection panel's "both" view mode, the front slider and the back slider sit one above the other in a plain vertical box, and the user has no say in how the height is divided. Anyone working mainly on one depth area has to accept the given split or hide the other slider.

Let the user drag the boundary between the two sliders. They should start with equal heights. Neither may shrink below a tenth of the shared height, the chosen proportion should survive resizing and view mode switches, and a double-click on the boundary should restore equal heights.

The panel puts two `ProjectionWidget` instances into a box made by `Box.createVerticalBox()`, the front one first and the back one second, and places that box in the centre. Nothing between them reacts to the mouse. The height each slider gets is whatever the box layout works out from the widgets' own size hints, and the user cannot influence it.

The only control over the sliders is all or nothing. `updateSliderVisibility` reads the selected index and shows the front slider, the back slider or both. Someone who needs a precise look at one depth area while keeping an eye on the other has no middle ground, and in a low window two cramped sliders are hard to work with. What is missing is a proportion the user can set.

The obvious candidate is `JSplitPane`. I decide against it because of the view modes: the sliders are switched with `setVisible`, and a split pane keeps its own divider location, which I would have to save and restore around every hide and show. Its handling of a hidden child is also more intricate than I want to depend on here. Moving the sliders in and out of a split pane would avoid that, but it would reparent the widgets on each mode change for no gain.

Another route is to keep the box layout and set preferred heights on the sliders while dragging. That only works if `ProjectionWidget` does not compute its preferred size itself, which would still have to be checked, and after a resize the layout would spread the difference by its own rules. The proportion the user picked would drift.

So I keep the vertical box and override only its `doLayout`. The field `sliderBox` stays a `Box`, so package code holding it is unaffected, and the inherited layout still answers for preferred and minimum sizes. The new `SliderBox` simply decides the bounds of its three children: front slider, divider, back slider.

The state is one number, `frontShare`, the part of the height without the divider that goes to the front slider. A share rather than a pixel position is what makes the choice survive a resize, because every layout pass multiplies it by the height currently available. It starts at 0.5. The two sliders are of the same class, so they probably come out about equal today as well, apart from the six pixels the divider now takes.

Take a box 406 pixels high with both sliders showing. Under the present lines the widgets probably get around 203 pixels each, and no gesture changes that. With the new layout the divider takes 6 and leaves 400, so the front slider gets 200, the divider sits at 200 and the back slider gets 200. If the user presses the divider 3 pixels below its top edge and drags until the event reports y 103, the new top is 200 + 103 - 3, which is 300. The share becomes 0.75 and the heights become 300 and 100. Shrinking the box to 206 then leaves 200 to share, giving 150 and 50.

The drag has to remember where inside the bar it was grabbed, otherwise the bar jumps by a few pixels on the first movement. The event's y is relative to the divider, which itself moves, so adding the divider's current `getY()` gives a position in the box. The share is clamped between 0.1 and 0.9: in the same 406 pixel box, dragging the top to 390 asks for 0.975 and gets 0.9, so the back slider keeps 40 pixels and remains usable.

A very small box needs care. If its height is no more than the divider's, there is nothing to share, and dividing by that amount would give a meaningless value, so the drag returns early. In the layout the available height is held at zero or above, so no slider ever receives a negative height.

With a single slider visible a divider makes no sense. After the switch I derive its visibility from both sliders, so it follows all three modes without an extra line in each case. While it is hidden, `SliderBox` gives both sliders the whole area; the invisible one is not painted, and the visible one fills the space. One consequence is that a single slider now always fills the box, whatever maximum size it may declare. The share is not touched by a mode switch, so returning to both sliders brings the earlier proportion back.

A double-click on the divider goes through the same `setFrontShare` method with the default share. That method revalidates and repaints the box, so both gestures take effect in one way. I give the divider a resize cursor and a raised border so it is recognisable as a handle; that also avoids any new label text, which would need an entry in the localised resources. The bar needs an explicit preferred and minimum size, since the inherited box layout asks for both when it reports sizes upwards.

Callers keep working as they are. The view pane and the applet's layout handler create the panel with the no-argument constructor and pass a controller to `setSpatial`, and the view pane also passes null. None of that concerns the divider. Since `frontShare` is written only through the drag and double-click handling after its initial value, a proportion set by the user should also stay in place when another drawing is loaded into the same panel.

A test should give `sliderBox` a fixed size and call `doLayout` directly. At 406 pixels it should find equal heights of 200, then after a simulated press and drag 300 and 100, and after a drag far past the bottom 360 and 40. Selecting index 1 or 2 should hide the divider and let the remaining slider fill the box, and index 0 should restore the dragged heights. A double-click should return to 200 and 200, and a box only 4 pixels high should lay out and accept a drag without any exception or negative height.

@@ -5,15 +5,21 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.BorderLayout;
-
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 import de.torrino.i18n.swing.RJComboBox;
 
 /**
  * Toolbar with decorations, a view selector, angle and back clip settings, and two sliders. The
- * front slider sits above the back slider.
+ * front slider sits above the back slider, and the divider between them can be dragged.
  */
 public final class ProjectionPanel extends JPanel
   {
@@ -24,6 +30,17 @@
   /** Container for the sliders. */
   final Box sliderBox;
 
+  /** Height of the divider in pixels. */
+  private static final int DIVIDER_HEIGHT = 6;
+  /** Share of the front slider until the divider is dragged. */
+  private static final double DEFAULT_SHARE = 0.5;
+  /** Smallest share that dragging leaves to either slider. */
+  private static final double MINIMUM_SHARE = 0.1;
+  /** Draggable bar between the sliders, visible only while both of them are. */
+  private final JPanel sliderDivider;
+  /** Share of the height, without the divider, that goes to the front slider. */
+  private double frontShare = DEFAULT_SHARE;
+
   /** Projection settings. */
   private final ViewAnglePanel projectionSettings;
   /** Scene settings. */
@@ -67,9 +84,19 @@
 
     this.add(this.toolBar, BorderLayout.NORTH);
 
-    this.sliderBox = Box.createVerticalBox();
+    this.sliderBox = new SliderBox();
     this.frontSlider = new ProjectionWidget(false);
     this.sliderBox.add(this.frontSlider);
+
+    this.sliderDivider = new JPanel();
+    this.sliderDivider.setBorder(BorderFactory.createRaisedBevelBorder());
+    this.sliderDivider.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+    this.sliderDivider.setMinimumSize(new Dimension(0, DIVIDER_HEIGHT));
+    this.sliderDivider.setPreferredSize(new Dimension(0, DIVIDER_HEIGHT));
+    final DividerDrag drag = new DividerDrag();
+    this.sliderDivider.addMouseListener(drag);
+    this.sliderDivider.addMouseMotionListener(drag);
+    this.sliderBox.add(this.sliderDivider);
 
     this.backSlider = new ProjectionWidget(true);
     this.sliderBox.add(this.backSlider);
@@ -108,7 +135,8 @@
 
   /**
    * Shows the sliders that match the selected view mode:
-   * index 1 shows the front slider only, index 2 the back slider only, otherwise both.
+   * index 1 shows the front slider only, index 2 the back slider only, otherwise both
+   * with the divider between them.
    *
    * @param panel the panel to update
    */
@@ -130,8 +158,80 @@
         panel.backSlider.setVisible(true);
         break;
       }
+    // There is nothing to divide while one of the sliders is hidden.
+    panel.sliderDivider.setVisible(panel.frontSlider.isVisible() && panel.backSlider.isVisible());
     // Invalidating makes the box lay itself out again after the visibility change.
     panel.sliderBox.invalidate();
     panel.sliderBox.repaint();
     }
+
+  /** Sets the share of the front slider, limited so that both sliders stay usable. */
+  private void setFrontShare(final double share)
+    {
+    this.frontShare = Math.max(MINIMUM_SHARE, Math.min(1 - MINIMUM_SHARE, share));
+    this.sliderBox.revalidate();
+    this.sliderBox.repaint();
+    }
+
+  /** Vertical box that divides its height between the sliders according to the front share. */
+  private final class SliderBox extends Box
+    {
+    SliderBox()
+      {
+      super(BoxLayout.Y_AXIS);
+      }
+
+    @Override
+    public void doLayout()
+      {
+      final int width = this.getWidth();
+      final int height = this.getHeight();
+      if (!sliderDivider.isVisible())
+        {
+        // Only one slider is visible, so both can be given the whole area.
+        frontSlider.setBounds(0, 0, width, height);
+        backSlider.setBounds(0, 0, width, height);
+        return;
+        }
+      final int available = Math.max(0, height - DIVIDER_HEIGHT);
+      final int frontHeight = (int) Math.round(available * frontShare);
+      frontSlider.setBounds(0, 0, width, frontHeight);
+      sliderDivider.setBounds(0, frontHeight, width, DIVIDER_HEIGHT);
+      backSlider.setBounds(0, frontHeight + DIVIDER_HEIGHT, width, available - frontHeight);
+      }
+    }
+
+  /** Moves the divider with the mouse. A double-click restores the default share. */
+  private final class DividerDrag extends MouseInputAdapter
+    {
+    /** Distance of the grabbed point from the top of the divider. */
+    private int grabOffset;
+
+    @Override
+    public void mousePressed(final MouseEvent event)
+      {
+      this.grabOffset = event.getY();
+      }
+
+    @Override
+    public void mouseDragged(final MouseEvent event)
+      {
+      final int available = sliderBox.getHeight() - DIVIDER_HEIGHT;
+      if (available > 0)
+        {
+        // The event is relative to the divider, which moves along with the mouse.
+        final int top = sliderDivider.getY() + event.getY() - this.grabOffset;
+        setFrontShare((double) top / available);
+        }
+      }
+
+    @Override
+    public void mouseClicked(final MouseEvent event)
+      {
+      if (event.getClickCount() == 2)
+        {
+        setFrontShare(DEFAULT_SHARE);
+        }
+      }
+    }
   }
